The image watermark is positioned using only the first page's size, and every other page reuses those coordinates. In a PDF that mixes page sizes or portrait and landscape pages, the watermark ends up off-centre or the tiled grid misses page edges. Each page should be laid out against its own size.

At present `addWaterMark` calls `reader.getPageSizeWithRotation(1)` once, before the page loop. It then hands that same `Rectangle` to `setWaterMarkForRepeat` or `setWaterMarkForNoRepeat` for every page. Both helpers take the page width and height from that rectangle. So the centring and the tiling are correct only for pages that happen to match page 1. Reports, scans and appendices often mix A4 portrait with landscape or larger sheets, and those pages get a watermark laid out for the wrong page.

The simplest fix follows the code's own shape. The page number is already in hand inside the loop as `i + 1`, so I measure the page there and pass that rectangle to the helpers. The helpers stay as they are: they already compute everything from the rectangle they receive. I introduce a local `pageNumber` so that `getPageSizeWithRotation` and `getUnderContent` clearly refer to the same page. The old comment says only page 1 is measured. It becomes false, so I replace it with one that describes per-page measurement. The image, its scaling and rotation, and the graphics state are still built once before the loop, because none of them depend on the page.

Take a document with page 1 at 595 by 842 and page 2 in landscape at 842 by 595, and a 100 by 50 image without repeat. Today both pages get the image at (247.5, 396), so on page 2 it sits left of centre and well above it. With per-page measurement, page 1 still gets (247.5, 396) and page 2 gets (421.0 − 50, 297.5 − 25) = (371, 272.5), which is its true centre. In repeat mode with `repeatCountX` 3, page 2's columns follow its 842 width instead of 595, so the last column sits on the right edge again.

For documents whose pages all share one size, the output stays identical. A test should stamp a two-page document with differing orientations and check that each page's image position is centred on that page. It should also confirm that a uniform document produces the same positions as before. One extra cost is a page-size lookup per page, which is negligible next to adding the image.

@@ -93,14 +93,14 @@
 				gs.setStrokeOpacity(waterMarkVO.getOpacity());
 			}
 
-			// Only page 1's size, with its rotation applied, is measured, and every page gets the
-			// coordinates derived from it.
-			final Rectangle rectangle = reader.getPageSizeWithRotation(1);
-
 			for (int i = 0; i < reader.getNumberOfPages(); i++) {
 				// Page numbers in iText start at 1, hence i + 1; under-content is drawn before the
 				// existing page content, so page text stays on top of the image.
-				final PdfContentByte content = stamper.getUnderContent(i + 1);
+				final int pageNumber = i + 1;
+				// Each page is measured on its own, with its rotation applied, so documents that mix
+				// sizes or orientations get the image centred or tiled against their own page.
+				final Rectangle rectangle = reader.getPageSizeWithRotation(pageNumber);
+				final PdfContentByte content = stamper.getUnderContent(pageNumber);
 				content.setGState(gs);
 				if (waterMarkVO.isRepeat()) {
 					setWaterMarkForRepeat(rectangle, image, content, waterMarkVO);
